The paging code in AnimatedFlipper says the same things several times. The four page-change animations are written out in full although they differ only in fade and slide endpoints, and the 300 ms duration is repeated for every part. The swipe branch and the listener notification each exist in two near-identical copies, one per direction. A change to timing or to how listeners are called has to be repeated by hand and can easily drift. Please have each of these stated once, with paging, animations, swipe handling and listener calls behaving exactly as today.

The animation setup builds four sets: next in, next out, previous in and previous out. Each one is created with a shared interpolator, gets its own FlipperAnimationListener, then receives an AlphaAnimation and a TranslateAnimation, both lasting 300 ms. The only real differences between the four are the two alpha values and the two horizontal offsets. Everything else is repeated text, and the number 300 appears eight times.

The way the locals are reused makes this harder to read than the repetition alone would. The variables alphaTranslateIn, alphaTranslateOut and animation are declared for one set and then reassigned for a later one. To check that prevOutAnimation is right, I have to follow which object each name refers to at that point. A slip there would compile and merely look wrong on the screen.

The same pattern shows up in the swipe branch. The left and right cases each install an in animation and an out animation and then call the matching show method. The listener loops at the end of showNext and showPrevious are identical apart from onShow and onHide. So there are three kinds of duplication, and all of them come from spelling out both directions of the same operation.

For the animations I want one private method that takes the start and end alpha and the start and end x offset, and returns a finished AnimationSet. The setup then becomes four calls, and the symmetry between next and previous can be read straight off their arguments. The duration becomes a single constant, used for both the fade and the slide.

I considered going further and deriving the out animation from the in animation, or building the previous pair by flipping the sign of the next pair. That would save a few arguments but hide the endpoints behind arithmetic. Four explicit calls are short enough, and they keep the visible mapping from field to motion that the existing comment describes.

It would also be possible to set the duration on the AnimationSet instead of on its two children. I am leaving it on the children, because that is where it sits today and changing the level would bring in the question of how a set passes its duration down. Likewise each set keeps its own listener object. Whether one instance could serve all four depends on what FlipperAnimationListener holds, which I would have to check, and nothing here needs it.

The local called screenWidth holds half of size[1], and the comment right above it calls it the slide distance. While rewriting those lines I will name it slideDistance, so the calls say what they mean. The value is not touched. With size[1] equal to 800, the next page enters from 400 to 0 and the old page leaves from 0 to -400, both before and after. The previous pair runs from -400 to 0 and from 0 to 400, again unchanged.

In the swipe branch, two nested conditions guard the flip: more than one child, and a slope above 1. Nothing happens between them or in an else, so they can be joined with a short-circuit and. The inner choice is moveX < downX, else moveX > downX. That second test is redundant, because the enclosing check requires the absolute difference to be strictly greater than slideLength, so with a pixel distance as the threshold the two values cannot be equal. One boolean is therefore enough to carry the direction.

Take a down at (200, 100), a move to (120, 110) and a threshold of 60 px. Travel is 80, the slope is 80/10 = 8, and moveX is below downX. The present lines install nextInAnimation and nextOutAnimation and call showNext. In the new form the combined condition holds, the direction argument is true, and the same two animations and the same method are chosen. With the move at (280, 110) instead, the argument is false and the previous pair goes with showPrevious.

Two edge cases deserve care. A perfectly level move divides by zero in float arithmetic and gives infinity, which still passes the slope test; I keep the expression as it stands and keep the comment that explains it. A steep move, or a flipper with a single child, skips the flip yet still reaches swiping = true, because that assignment sits outside the inner condition. It has to stay outside, and it does.

For the listeners, one private method with a boolean can replace both loops. It returns at once when the list is null, reads the size once before looping, and calls onShow or onHide in index order, which is what the two loops do now. I keep the size captured up front on purpose. Re-reading it on each pass, or switching to an iterator, would change what happens if a listener alters the list during a callback, and that does not belong in a cleanup.

An interface or a callback object for the notification would avoid the boolean, but for two cases in a private method it would add more structure than it removes. The calls stay where they are, after the displayed child has been changed, so a listener that looks at the flipper still sees the new page. I am also leaving the wrap-around code in both show methods alone: each direction compares against a different end, and merging them would make that harder to follow.

Callers should notice nothing. AnimatedContentView creates a flipper from a context and passes touch events to onTouchEvent, and neither of those signatures changes. FlipperAnimationListener still receives the flipper in its constructor. The animation fields keep their names, and the listeners field is still read directly, with null allowed.

A test should pin down behaviour rather than structure. Useful cases are a left and a right swipe each selecting the matching pair of animations, a level swipe flipping, a steep drag and a single-child drag not flipping but still being consumed, and two registered listeners each receiving exactly one onShow after showNext and one onHide after showPrevious. A check that both children of every set last 300 ms would guard the shared builder.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public class AnimatedFlipper extends ViewFlipper {
+    /** Length in milliseconds of the fade and of the slide in every page animation. */
+    private static final long ANIMATION_DURATION = 300;
+
     /**
      * Listeners get onShow after each showNext and onHide after each showPrevious; the list is
      * filled by callers in this package and may stay null, in which case no one is notified.
@@ -64,55 +67,33 @@
         float[] size = SpopupStyle.getScreenSize(this.getContext());
         // The slide distance for all four animations is half of the second value returned by
         // getScreenSize.
-        float screenWidth = size[1]/2;
-        
-        // Each set shares one interpolator (true) and pairs a 300 ms fade with a 300 ms slide;
-        // next pages enter from the right and leave to the left, and previous pages do the
+        float slideDistance = size[1]/2;
+        
+        // Next pages enter from the right and leave to the left, and previous pages do the
         // reverse.
-        nextInAnimation = new AnimationSet(true);
-        nextInAnimation.setAnimationListener(new FlipperAnimationListener(this));
-
-        Animation alphaTranslateIn = new AlphaAnimation(0f, 1f);
-        alphaTranslateIn.setDuration(300);
-        nextInAnimation.addAnimation(alphaTranslateIn);
-        
-        Animation animation = new TranslateAnimation(screenWidth, 0, 0, 0);
-        animation.setDuration(300);
-        nextInAnimation.addAnimation(animation);
-        
-        nextOutAnimation = new AnimationSet(true);
-        nextOutAnimation.setAnimationListener(new FlipperAnimationListener(this));
-        
-        
-        Animation alphaTranslateOut = new AlphaAnimation(1f, 0f);
-        alphaTranslateOut.setDuration(300);
-        nextOutAnimation.addAnimation(alphaTranslateOut);
-        
-        animation = new TranslateAnimation(0, -1 * screenWidth, 0, 0);
-        animation.setDuration(300);
-        nextOutAnimation.addAnimation(animation);
-        
-        prevInAnimation = new AnimationSet(true);
-        prevInAnimation.setAnimationListener(new FlipperAnimationListener(this));
-        
-        alphaTranslateIn = new AlphaAnimation(0f, 1f);
-        alphaTranslateIn.setDuration(300);
-        prevInAnimation.addAnimation(alphaTranslateIn);
-        
-        animation = new TranslateAnimation(-1 * screenWidth, 0, 0, 0);
-        animation.setDuration(300);
-        prevInAnimation.addAnimation(animation);
-        
-        prevOutAnimation = new AnimationSet(true);
-        prevOutAnimation.setAnimationListener(new FlipperAnimationListener(this));
-        
-        alphaTranslateOut = new AlphaAnimation(1f, 0f);
-        alphaTranslateOut.setDuration(300);
-        prevOutAnimation.addAnimation(alphaTranslateOut);
-        
-        animation = new TranslateAnimation(0, screenWidth, 0, 0);
-        animation.setDuration(300);
-        prevOutAnimation.addAnimation(animation);
+        nextInAnimation = createPageAnimation(0f, 1f, slideDistance, 0);
+        nextOutAnimation = createPageAnimation(1f, 0f, 0, -slideDistance);
+        prevInAnimation = createPageAnimation(0f, 1f, -slideDistance, 0);
+        prevOutAnimation = createPageAnimation(1f, 0f, 0, slideDistance);
+    }
+    
+    /**
+     * Builds one page animation: a fade and a horizontal slide of equal length that run together
+     * and share one interpolator (true).
+     */
+    private AnimationSet createPageAnimation(float fromAlpha, float toAlpha, float fromX, float toX) {
+        AnimationSet pageAnimation = new AnimationSet(true);
+        pageAnimation.setAnimationListener(new FlipperAnimationListener(this));
+        
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(ANIMATION_DURATION);
+        pageAnimation.addAnimation(fade);
+        
+        Animation slide = new TranslateAnimation(fromX, toX, 0, 0);
+        slide.setDuration(ANIMATION_DURATION);
+        pageAnimation.addAnimation(slide);
+        
+        return pageAnimation;
     }
     
     @Override
@@ -164,23 +145,11 @@
                 // exceeds 1; since x decreased, the next child is shown.
                 if (Math.abs(moveX-downX) > slideLength) {
                     // Flipping needs at least two children; with fewer, the gesture is still
-                    // flagged as a swipe and consumed.
-                    if (getChildCount() > 1) {
-                        //check gradient
-                        if (Math.abs((downX - moveX)/(downY - moveY)) > 1) {
-                            // When downY equals moveY, the float division in the slope test gives
-                            // infinity, which passes, so a perfectly level move still flips.
-                            if (moveX < downX) {
-                                this.setInAnimation(nextInAnimation);
-                                this.setOutAnimation(nextOutAnimation);
-                                this.showNext();
-                            } else if (moveX > downX) {
-                                this.setInAnimation(prevInAnimation);
-                                this.setOutAnimation(prevOutAnimation);
-                                this.showPrevious();
-                            }
-                        }
-
+                    // flagged as a swipe and consumed. When downY equals moveY, the float division
+                    // in the slope test gives infinity, which passes, so a perfectly level move
+                    // still flips.
+                    if (getChildCount() > 1 && Math.abs((downX - moveX)/(downY - moveY)) > 1) {
+                        flipPage(moveX < downX);
                     }
                     // This is set even when no flip happened (a steep move or a single child), so
                     // a long vertical drag past the threshold also blocks the child's up.
@@ -196,6 +165,20 @@
         return false;
     }
 
+    /**
+     * Shows the next child when forward is true and the previous one otherwise, with the
+     * animations that belong to that direction.
+     */
+    private void flipPage(boolean forward) {
+        this.setInAnimation(forward ? nextInAnimation : prevInAnimation);
+        this.setOutAnimation(forward ? nextOutAnimation : prevOutAnimation);
+        if (forward) {
+            this.showNext();
+        } else {
+            this.showPrevious();
+        }
+    }
+
     @Override
     public void showNext() {
         
@@ -214,13 +197,7 @@
             super.showNext();
         }
 
-        if (listeners != null) {
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                SpopupVisibilityListener listener = listeners.get(i);
-                listener.onShow();
-            }
-        }
+        notifyListeners(true);
     }
 
     @Override
@@ -238,10 +215,24 @@
             super.showPrevious();
         }
         
-        if (listeners != null) {
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                SpopupVisibilityListener listener = listeners.get(i);
+        notifyListeners(false);
+    }
+
+    /**
+     * Calls onShow on every listener when shown is true and onHide otherwise; does nothing while
+     * the list is null.
+     */
+    private void notifyListeners(boolean shown) {
+        if (listeners == null) {
+            return;
+        }
+        
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            SpopupVisibilityListener listener = listeners.get(i);
+            if (shown) {
+                listener.onShow();
+            } else {
                 listener.onHide();
             }
         }
